When a transaction row is rebuilt from its Parcel, the same flag-byte branch is spelled out in full for units, nAV and amount, which buries the read order that has to mirror the write side. Make that order easy to check at a glance, with the parcel layout and resulting values unchanged.

The constructor restores three boxed doubles, and each takes a five-line if/else: read a byte, assign null when it is 0x00, otherwise assign in.readDouble(). The three blocks differ only in the field they assign. What matters here is the sequence units, nAV, amount, then buySell, and fifteen lines of repeated branching make that harder to compare with the write order than it should be. A slip in one copy, such as a wrong field name, would also be easy to overlook.

I want one private static method that takes the Parcel and returns a Double, so each field becomes a single assignment. Three inline conditional expressions would be shorter too, but they would still repeat the flag test. Switching to Parcel's generic value methods would alter what is put in the parcel, and the flag byte followed by a double should stay exactly as it is. I put the method right after writeToParcel, next to the code whose output it decodes, and leave the writing side alone.

The conditional needs a little care because it mixes null with a primitive double. Its type is Double, so the null branch is returned as null without being unboxed, and the double is read only when the flag is not zero. For units, a byte 1 followed by 12.5 gives 12.5 under the present branch and 12.5 from the new method. A lone byte 0 gives null both ways and consumes nothing further, so the next read still starts at the flag for nAV. Any nonzero flag keeps meaning that a double follows.

The comment above the reads remains accurate. BroughtFragment and DailyTransactionsList hold lists of these rows, and the constructor's signature does not move, so nothing there has to follow. A test should round-trip a row with all three numbers set and one with nAV null between two set values, checking buySell at the end, since any misaligned read would show up there.

@@ -110,21 +110,9 @@
         // Each nullable double is preceded by a flag byte. For example, units = 12.5 is written as
         // byte 1 then 12.5 and read back as 12.5, while units = null is written as byte 0 alone,
         // and no double is read.
-        if (in.readByte() == 0x00) {
-            this.units = null;
-        } else {
-            this.units = in.readDouble();
-        }
-        if (in.readByte() == 0x00) {
-            this.nAV = null;
-        } else {
-            this.nAV = in.readDouble();
-        }
-        if (in.readByte() == 0x00) {
-            this.amount = null;
-        } else {
-            this.amount = in.readDouble();
-        }
+        this.units = readNullableDouble(in);
+        this.nAV = readNullableDouble(in);
+        this.amount = readNullableDouble(in);
         this.buySell = in.readString();
     }
 
@@ -188,4 +176,9 @@
         }
         dest.writeString(buySell);
     }
+
+    // Flag byte 0x00 stands for null; any other value means a double follows.
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readDouble();
+    }
 }
